The floating button on the confession wall does not do what its own hint says. On the first tap, the hint promises that a single tap moves ten rows down. Instead, every tap jumps straight to the last record loaded so far, which skips everything in between. Once the end is on screen, further taps do nothing and give no sign why.

A tap should move the list down ten rows from the row now at the top, and never past the last loaded row. When the last loaded row is already fully shown, the user should get a short notice that there is nothing further yet.

The activity fills a RecyclerView with records as they arrive from a background loader. The floating button has two gestures. A long press opens a web page. A tap first shows a one-time hint snackbar, guarded by the `tag` flag. It then calls `rec.scrollToPosition(mAdapter.getItemCount() - 1)` whenever the adapter exists. The hint literal tells the user that a single tap moves ten rows down, but nothing in `onClick` moves by ten. The number ten appears only inside that string.

So the gap is between what the button promises and what it does. With 25 records loaded and the list at the top, a tap jumps to position 24. Rows 1 to 23 are skipped in one step, and someone reading through the wall has to scroll back by hand. Once row 24 is on screen, another tap asks the RecyclerView to show a row that is already shown. Nothing moves, and nothing tells the user that this is the end of what has loaded.

What I want is a step scroll. Each tap moves the list so that the row ten positions below the current top row becomes the new top row. The move is clamped to the last loaded row. If the last loaded row is already completely visible, the tap does not scroll and a short snackbar says this is the last one. That matches the hint, and it makes the button useful for reading the wall in order.

To know which row is at the top, I need the layout manager. Today it is created inline in `rec.setLayoutManager(new LinearLayoutManager(context))` and no reference is kept. I will keep it in a field, `layoutManager`, assigned in `onCreate` just before it is handed to the RecyclerView. Casting `rec.getLayoutManager()` on every tap would also work. But the activity decides the manager type itself in one place, so holding the typed reference is simpler and cannot fail a cast.

For the step size I will add a constant, `SCROLL_STEP = 10`. The hint snackbar will build its text from it, as "单机下滑" + SCROLL_STEP + "个\n\n". That yields exactly the same characters as today, so the displayed text does not change, and the number in the hint can never drift from the behaviour again. I do not want a user-facing setting for the step. The hint is a fixed string and the task only asks for the button to honour it.

The scroll itself goes in a small private helper, `scrollDownOneStep()`, which returns whether it moved. First it takes `last = mAdapter.getItemCount() - 1`. If `layoutManager.findLastCompletelyVisibleItemPosition()` is at or beyond `last`, the helper returns false. Otherwise it takes `findFirstVisibleItemPosition()` and computes `target = Math.min(first + SCROLL_STEP, last)`. It then calls `scrollToPositionWithOffset(target, 0)`.

I chose `scrollToPositionWithOffset` over the `scrollToPosition` the code uses now. `scrollToPosition` only brings a row into view by the smallest movement. When scrolling down, that leaves the target at the bottom edge, which would advance the top row by only a few positions. With an offset of zero, the target sits at the top edge, so "ten rows down" really means the top row moves by ten. Near the end, the layout manager cannot scroll past the content, so it stops with the last row at the bottom. That is the clamping I want, without computing pixel offsets.

I use "completely visible" rather than merely visible for the end test on purpose. If the last row is only half on screen, one more tap should still bring it fully into view rather than announce the end. One limitation follows from this: a row taller than the screen never counts as completely visible. If the last row is that tall, taps keep re-anchoring it and the notice never shows. Record images are probably not that large, and the behaviour is harmless, so I accept it.

There are a few more edge cases. Before the first layout pass, both visible-position queries return `RecyclerView.NO_POSITION`, which is -1. For the end test, -1 is never at or beyond `last`, because the adapter is only created from a reported record and so `last` is at least 0. For the start, I clamp `first` with `Math.max(..., 0)`, which treats an unlaid list like one scrolled to the top. The existing `getItemCount` comment already states that the snapshot is never empty once the adapter exists. I will extend it to say the step scroll relies on that.

Loading continues while the user taps, and each new snapshot goes through `setList` and `notifyDataSetChanged`. The helper reads `getItemCount()` fresh on every tap. A tap that reported the end can therefore be followed, once more rows arrive, by a tap that moves again, just as the old code's later taps went further.

The notice needs care on the very first tap. If the list is short and everything already fits, the first tap would show the hint and then immediately replace it with the end notice, so the user would never read the hint. I capture `boolean firstTap = tag` before the hint block and show the notice only when `!firstTap`. The notice goes through `new ToastUtils(this).showSnackbar(...)`, the same call the hint already uses, with the text "已经是最后一条了\n\n". When `mAdapter` is still null, the method does nothing beyond the hint, as today.

I also have to keep the comments truthful. The file header says the floating button scrolls to the last loaded row, and the comment inside `onClick` describes jumping to position 24 when 25 records are in. Both become false. I will rewrite them to describe the ten-row step and the end notice. I will also document the two new fields.

Two examples. With 25 records and row 0 at the top, the current code jumps to 24. The new code goes to 10, then 20, then asks for 24, which the layout manager clamps so row 24 sits at the bottom. A fourth tap finds row 24 completely visible and shows the end notice. With three records that all fit on screen, the current code calls `scrollToPosition(2)` and nothing happens. The new code sees that the last completely visible position 2 is at or beyond `last` = 2 and returns false. On the first tap only the hint appears; on later taps the end notice appears.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the test launches it the same way; neither touches the button's internals, and no public or package-visible name changes. A test should pin a few things. After one tap with 25 items at the top, the first visible position is 10. Repeated taps never move the first visible position past what shows the last row. Once the last row is completely shown, a non-first tap shows the end snackbar and leaves the position unchanged. Long press must still open the browser without running the tap logic.

@@ -4,8 +4,9 @@
  * thread. There the first snapshot creates MyAdapter and later ones replace its list. Rows show
  * the record's text and load its image with Glide; tapping an image hands the current list and the
  * row index to PhotoBrowser2Activity.setData before starting that viewer. The share button opens a
- * dialog that sends the row's image through IApplication.getApi(). The floating button scrolls to
- * the last loaded row, and a long press on it opens a web page in a browser.
+ * dialog that sends the row's image through IApplication.getApi(). A tap on the floating button
+ * moves the list down ten rows, stopping at the last loaded row and saying so once that row is
+ * fully shown; a long press on it opens a web page in a browser.
  */
 package lx.curriculumschedule.fun.Confession;
 
@@ -58,6 +59,16 @@
      * checks for that.
      */
     MyAdapter mAdapter;
+    /**
+     * Kept so the floating button can ask which rows are on screen; set once in onCreate before
+     * any tap can arrive.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows one tap on the floating button moves the list down. The first-tap hint quotes
+     * this number, so the two cannot disagree.
+     */
+    private static final int SCROLL_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         initView();
         IApplication.initToolBar(this, toolbar);
         toolbar.setTitle("广职卖舍友");
-        rec.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rec.setLayoutManager(layoutManager);
 
         // Android does not allow network calls on the main thread, so loading runs on a plain
         // thread and only the view updates go back through runOnUiThread.
@@ -136,20 +148,45 @@
 
     }
 
+    /**
+     * Moves the list so the row SCROLL_STEP below the current top row sits at the top, or as close
+     * as the end of the list allows. Returns false without moving when the last loaded row is
+     * already fully on screen, so there is nothing further to show. Needs mAdapter to be set.
+     */
+    private boolean scrollDownOneStep() {
+        int last = mAdapter.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= last) {
+            return false;
+        }
+        // Before the first layout pass no row is visible and the call reports NO_POSITION; counting
+        // from the first row then gives the same result as a list scrolled to the top.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int target = Math.min(first + SCROLL_STEP, last);
+        // An offset of zero puts the target row at the top edge. Near the end the layout manager
+        // stops at the bottom of the list, so the last row then ends up at the bottom edge instead.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
+                boolean firstTap = tag;
                 if (tag) {
                     ToastUtils toastUtils = new ToastUtils(this);
                     toastUtils.showSnackbar("长按前往浏览器卖舍友\n" +
-                            "单机下滑10个\n\n");
+                            "单机下滑" + SCROLL_STEP + "个\n\n");
                     tag = false;
                 }
                 if (mAdapter != null) {
-                    // Jumps straight to the last row loaded so far, for example position 24 when
-                    // 25 records are in; while loading continues, a later tap goes further.
-                    rec.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // Moves down SCROLL_STEP rows from the row now at the top, for example from
+                    // position 0 to 10 when 25 records are in; while loading continues, a tap
+                    // that found the end can be followed by one that goes further.
+                    if (!scrollDownOneStep() && !firstTap) {
+                        // Skipped on the very first tap so it does not replace the hint above.
+                        new ToastUtils(this).showSnackbar("已经是最后一条了\n\n");
+                    }
                 }
                 break;
         }
@@ -221,7 +258,8 @@
         @Override
         public int getItemCount() {
             // Counts the current snapshot, which is never empty once the adapter exists because
-            // the adapter is only created from a reported record.
+            // the adapter is only created from a reported record. The floating button's step
+            // scroll relies on this, so the last position it stops at is never negative.
             return list.size();
         }
 
